The site map never lets go of a marker. Every drag or location fix fetches the sites for the visible area, and every site not seen before is added to the overlay for good. The overlay is also rebuilt once for every single new site. After panning around for a while the overlay holds far more markers than anyone can see, and every update gets slower. The map should keep a bounded set of markers around the area being viewed. It should forget distant sites so they can load again later, and it should handle a whole batch of new sites in one update.

Today `updateMapOverly` walks the list that a `HandleTask` fetched. For each `BriefInfo` whose sid is not yet in `sidList`, it records the sid and calls `mOverlay.addOverlay(new OverlayItem(...))`. `SitesOverlay.addOverlay` appends to `items`, resets the focus index and calls `populate()`. Nothing ever takes a site marker away again. The only removal in the class is `removeOverlay(0)`, and that one is used for the position item alone.

Two costs follow from this. The first is growth: `sidList` and `items` only get bigger. Fetches run on resume, after every location fix and after every drag beyond 30 pixels, so a user who pans across a city at zoom 15 or closer keeps every site they ever passed. The overlay draws and hit-tests all of them, even those many screens away. The second cost is the per-site `populate()`. A response with forty new sites rebuilds the overlay forty times, and each rebuild walks an item list that is already large. Both problems come from how this file manages the overlay, so the fix belongs here.

I want the add and the trim to work in batches. New items for one response are collected first and handed to the overlay in one call, with one `populate()`. After that, if the number of site markers exceeds a cap, every site that lies well outside the current view is dropped, again with a single `populate()`. Its sid is taken out of `sidList`, so a later fetch over that area adds it again as if it were new.

To find which items belong to which sid, I add a map from sid to its `OverlayItem`. I could recover the sid by splitting the title at the first "$", as the popup listener does. But a site whose name itself contains "$" would then give the wrong sid. Its entry in `sidList` would never be cleared, and that site could never come back after eviction. Keeping the map as the source of truth avoids that. It also keeps the position item out of the eviction: that item is never put into the map, so it can never count as a stale site. It stays at index 0, because removing other items by identity does not move it.

For "well outside the current view" I measure on the UI thread, in `updateMapOverly` itself, with `mapView.getMapCenter()`, `getLatitudeSpan()` and `getLongitudeSpan()`. I could pass along the box the background task fetched, but that box describes where the map was when the task started. The area that matters for what to keep is where the map is when the results arrive. The three MapView calls are also simpler than threading corner points out of `getRefreshMapData`. That method stays as it is, with the same public signature and the same null for zoom levels below 15.

A site counts as stale when its latitude differs from the center by more than one full latitude span, or its longitude by more than one full longitude span. The kept area is therefore twice the visible size in each direction: half a screen of margin beyond every edge. Small drags then never throw away sites that are about to scroll back into view. All values stay in micro-degrees as ints. The largest longitude difference is 360,000,000, which fits easily in an int, so `Math.abs` of the difference is safe.

As an example, suppose the cap is 200 and the map sits at zoom 15 with a latitude span of 10000 (0.01 degrees). A site at latitude 31245000 while the center is at 31230000 has a difference of 15000, which is more than 10000. Under the present lines it stays in the overlay forever. Under the new lines it is dropped as soon as the site count passes 200, and a later fetch that covers it again adds it back. A site at 31236000 has a difference of 6000 and is kept.

The cap matters as much as the margin. Eviction runs only when there are more site entries than the cap. A user who stays in one neighborhood therefore sees exactly the same markers as today, and no fetch result causes churn. If the visible area itself holds more than 200 sites, nothing inside the margin is evicted and the count can exceed the cap. That is the right call: the cap is a brake on buildup from other areas, not a limit on what is shown where the user is looking.

Focus needs care. If the marker currently shown in the popup is evicted, the bubble would stay attached to the map at a point with no marker under it. So when the overlay's `getFocus()` item is among the stale ones, I clear the focus with `setFocus(null)`. Probably that fires the focus listener, which already removes `popView`. I also remove the popup directly and set `popView` to null, so the bubble goes away even if the listener is not called. The listener already tolerates a null `popView`. In the normal case the focused site is on screen and is not touched at all.

The overlay gets two new methods, `addOverlays` and `removeOverlays`. Each does one list operation, then `setLastFocusedIndex(-1)` and `populate()`, like the existing single-item methods. Each returns early on an empty list, so a response with no new sites does not trigger a needless rebuild. `updateMapOverly` still calls `setSelected` and `invalidate` every time, so the comment saying the map is redrawn even when nothing new was added stays true. The existing `addOverlay` and `removeOverlay` overloads remain for the position item.

Duplicates within a single response still collapse as before. The sid goes into `sidList` before the item is built, so a second copy in the same array is skipped. `removeAll` on `items` uses `OverlayItem` identity, which matches the objects we stored, and `items` remains a synchronized list.

Some comments change. The description at the top and the note on `sidList` say the map adds only unseen sites and never adds a marker twice. Both become slightly false, because an evicted site is forgotten and can be added again. I reword them to describe the bounded, area-based behavior. The imports gain `HashMap`, `Iterator` and `Map` from java.util.

I leave one edge aside: longitude wrap near ±180 degrees. A view straddling the date line would see sites just across it as far away and evict them early. That is harmless, because a fetch for that area would only re-add them, and hotspot data there is unlikely.

A test should pin down several things. Loading more than the cap of sites spread over distant areas, then centering on one area, leaves only that area's sites plus the position item at index 0. An evicted sid is added again when a fetch returns it later. While the total stays at or below the cap, nothing is removed. A batch of N new sites causes one `populate()` rather than N. And evicting the focused site removes the popup.

@@ -2,7 +2,9 @@
  * Shows hotspot sites as markers on a Google map, loading them for the visible area from an HTTP
  * service. On resume, after a location fix and after each drag of more than 30 pixels, a
  * HandleTask turns the screen corners into a bounding box and fetches a JSON array of sites in the
- * background. It then hands the list back on the UI thread, which adds only sites not seen before.
+ * background. It then hands the list back on the UI thread, which adds only sites not seen before
+ * in one batch and, once more than MAX_SITES sites are held, drops those far outside the current
+ * view so they can be loaded again later.
  * All markers share one SitesOverlay, with the user's own position, once known, kept at index 0
  * and marked by the snippet "null". Focusing a marker replaces the single popup view; tapping a
  * site popup opens AccessPointActivity.
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +61,19 @@
 	private View popView;
 	private SitesOverlay mOverlay;
 	/**
-	 * Ids of sites already added to the overlay, so repeated fetches of overlapping areas never
-	 * add a marker twice.
+	 * Ids of sites currently on the overlay, so repeated fetches of overlapping areas never add a
+	 * marker twice; an id is forgotten when its site is dropped for being far away.
 	 */
 	private List<String> sidList = new ArrayList<String>();
+	/**
+	 * Site markers by sid; the position item is never stored here, so it is never dropped.
+	 */
+	private Map<String, OverlayItem> siteItems = new HashMap<String, OverlayItem>();
+	/**
+	 * Upper bound on site markers before far-away sites are dropped, so long sessions do not keep
+	 * every site ever passed.
+	 */
+	private static final int MAX_SITES = 200;
 	private LocationUtil locUtil;
 
 	@Override
@@ -141,20 +155,61 @@
 	}
 
 	public void updateMapOverly(List<BriefInfo> ret) {
+		List<OverlayItem> added = new ArrayList<OverlayItem>();
 		for (BriefInfo bInfo : ret) {
 
 			if (!sidList.contains(bInfo.getSid())) {
 				sidList.add(bInfo.getSid());
 				GeoPoint gp = getPoint(bInfo.getLatitude(), bInfo.getLongitude());
 				// title carries "name$sid", split again when the popup is shown
-				mOverlay.addOverlay(new OverlayItem(gp, (new StringBuilder()).append(bInfo.getName()).append("$").append(bInfo.getSid())
-						.toString(), bInfo.getAddress()));
-			}
-		}
+				OverlayItem item = new OverlayItem(gp, (new StringBuilder()).append(bInfo.getName()).append("$").append(bInfo.getSid())
+						.toString(), bInfo.getAddress());
+				siteItems.put(bInfo.getSid(), item);
+				added.add(item);
+			}
+		}
+		// All new sites go in with a single repopulate instead of one per site.
+		mOverlay.addOverlays(added);
+		trimSites();
 		// Redraws the map after the overlay has been changed, including when no new site was
 		// added.
 		mapView.setSelected(true);
 		mapView.invalidate();
+	}
+
+	private void trimSites() {
+		if (siteItems.size() <= MAX_SITES)
+			return;
+		// Keeps sites within one full span of the center on each axis, i.e. half a screen beyond
+		// every edge, so small drags never drop sites about to come back into view.
+		GeoPoint center = mapView.getMapCenter();
+		int latSpan = mapView.getLatitudeSpan();
+		int lonSpan = mapView.getLongitudeSpan();
+		List<OverlayItem> stale = new ArrayList<OverlayItem>();
+		Iterator<Map.Entry<String, OverlayItem>> it = siteItems.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, OverlayItem> entry = it.next();
+			GeoPoint gp = entry.getValue().getPoint();
+			if (Math.abs(gp.getLatitudeE6() - center.getLatitudeE6()) > latSpan
+					|| Math.abs(gp.getLongitudeE6() - center.getLongitudeE6()) > lonSpan) {
+				stale.add(entry.getValue());
+				// Forgetting the sid lets a later fetch of that area add the site again.
+				sidList.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		if (stale.isEmpty())
+			return;
+		// A popup must not stay behind for a marker that is no longer on the map.
+		if (stale.contains(mOverlay.getFocus())) {
+			mOverlay.setFocus(null);
+			if (popView != null) {
+				popView.setVisibility(View.GONE);
+				mapView.removeView(popView);
+				popView = null;
+			}
+		}
+		mOverlay.removeOverlays(stale);
 	}
 
 	private List<BriefInfo> getMapData(double nwlo, double nwla, double selo, double sela) {
@@ -415,6 +470,23 @@
 			populate();
 		}
 
+		public void addOverlays(List<OverlayItem> overlays) {
+			if (overlays.isEmpty())
+				return;
+			items.addAll(overlays);
+			setLastFocusedIndex(-1);
+			populate();
+		}
+
+		public void removeOverlays(List<OverlayItem> overlays) {
+			if (overlays.isEmpty())
+				return;
+			// Removal by identity leaves the position item, if any, at index 0.
+			items.removeAll(overlays);
+			setLastFocusedIndex(-1);
+			populate();
+		}
+
 		protected OverlayItem createItem(int i) {
 			return (items.get(i));
 		}
